The swipe listener treats any movement of more than 99 pixels as a swipe, and callers cannot change that. Because the value is in raw pixels, a swipe is much shorter physically on a high-density screen than on a low-density one, and a scrolling view may need a longer distance before a drag counts as a swipe. Callers should be able to choose the minimum distance, and existing users should keep today's behaviour.

Today `onTouch` records the DOWN position. On UP it compares the distance travelled with a literal. The horizontal check is `Math.abs(deltaX) > 99`, and the vertical check uses the same 99. The nearby comment also says "past 99 pixels". Nothing a caller passes in can change this. The only constructor takes just the `SwipeListener`. Every fragment that installs the listener therefore gets the same pixel distance, whatever the screen density or the view it is attached to. On a dense screen, 99 pixels is a small flick. On a sparse one, it is a long drag.

I want callers to be able to set the minimum distance. The simplest way is to keep it as state on the listener. I will add a `minDistance` field, set once at construction, and use it in both comparisons instead of the literal. The current number becomes a public `DEFAULT_MIN_DISTANCE` constant. The single-argument constructor delegates to a new two-argument constructor with that default, so the wizard fragments and the dashboard, which all call `new SwipeTouchListener(...)` with one argument, behave exactly as before.

I considered separate horizontal and vertical thresholds, but one distance is enough for now. It also keeps the rule "horizontal wins on a diagonal" easy to reason about. I also considered converting density-independent pixels inside the listener, but that needs a `Context` or display metrics that the class does not have. Callers that care about density can do that conversion themselves and pass pixels in. The field is a `float` because the deltas are floats, and comparing a float with 99 gives the same result as comparing it with the int literal.

For edge cases, a negative distance makes no sense. With a negative value every UP would pass the distance check, including a tap with no movement, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. It means any non-zero movement counts as a swipe, and a tap with no movement still falls through to the reset at the end. The check stays strictly greater than, so a movement of exactly `minDistance` is not a swipe, just as exactly 99 is not one today. The `-1` sentinel checks and the resets after every UP do not change. A test should pin down three things. With the default, a deltaX of -100 fires `onSwipeLeft` and -99 fires nothing. With a distance of 150, a movement of 120 pixels fires nothing. A negative distance throws.

As an example, take DOWN at x 200 and UP at x 320, with y unchanged. deltaX is -120. Today this fires `onSwipeLeft`, because 120 > 99. Under the new code with the default it still does. With `new SwipeTouchListener(listener, 150)`, 120 is not greater than 150 and deltaY is 0, so no swipe fires. The start point is reset and `onTouch` returns true, as it does now.

@@ -19,13 +19,34 @@
 	/** Starting y position */
 	private float downY = -1;
 	
+	/** Default minimum travel, in pixels, for a movement to count as a swipe */
+	public static final float DEFAULT_MIN_DISTANCE = 99;
+	
+	/** Minimum travel, in pixels, that a movement must exceed to count as a swipe */
+	private final float minDistance;
+	
 	/** 
 	 * Default constructor.
 	 * 
 	 * @param listener - swipe listener 
 	 */
 	public SwipeTouchListener(final SwipeListener listener) {
+		this(listener, DEFAULT_MIN_DISTANCE);
+	}
+	
+	/**
+	 * Constructor with a custom minimum swipe distance.
+	 * 
+	 * @param listener - swipe listener
+	 * @param minDistance - distance in pixels a movement must exceed to count as a swipe
+	 */
+	public SwipeTouchListener(final SwipeListener listener, final float minDistance) {
+		if (minDistance < 0) {
+			throw new IllegalArgumentException("minDistance must not be negative");
+		}
+		
 		this.listener = listener;
+		this.minDistance = minDistance;
 	}
 	
 	/**
@@ -81,10 +102,10 @@
 			final float deltaX = downX - upX;
 			final float deltaY = downY - upY;
 			
-			// A movement counts as a swipe only past 99 pixels; -1 marks that no DOWN was
+			// A movement counts as a swipe only past minDistance pixels; -1 marks that no DOWN was
 			// recorded. Horizontal is checked first, so a diagonal past both thresholds counts as
 			// horizontal.
-			if (Math.abs(deltaX) > 99 && downX != -1) {
+			if (Math.abs(deltaX) > minDistance && downX != -1) {
 				if (deltaX < 0) {
 					onSwipeLeft(view);
 					downX = -1;
@@ -100,7 +121,7 @@
 				}
 			}
 			
-			if (Math.abs(deltaY) > 99 && downY != -1) {
+			if (Math.abs(deltaY) > minDistance && downY != -1) {
 				if (deltaY < 0) {
 					onSwipeDown(view);
 					downX = -1;
